Confirming a birthday in the date dialog turns the picked year, month and day into a padded string and then parses that same string back through a date format to get the milliseconds for the "birthday" parameter. The value should come straight from the picked numbers, with the same result and the same displayed text, and without the text round trip.

When the birthday dialog reports a choice, `onClick` pads month and day to two digits and joins them into a "yyyy-MM-dd" string. It builds that string twice: once for `modifyBaseProfile(3, ...)` and once as input to `format.parse(...)`. The `Date` that `parse` returns is used only for `getTime()`. So a `SimpleDateFormat` pattern parse and a throwaway `Date` stand between three numbers the dialog already supplied and a millisecond value. Pattern parsing is one of the slower things one can do with a date. It also ties correctness to a shared, non-thread-safe instance field kept just for this conversion. The number and text are already at hand, so the detour buys nothing.

I plan to build the joined string once and use it for the display slot. The milliseconds will come from a fresh `Calendar`: call `clear()`, then `set(year, month - 1, day)`, then `getTimeInMillis()`. I am not making the formatter static or caching it, because it would still parse text the code itself just produced. A static `SimpleDateFormat` would also need synchronization. I also rule out a hand-rolled epoch calculation, which would give up the default-time-zone and lenient behaviour the current parse has.

The result has to match exactly. `SimpleDateFormat` parses with a lenient calendar in the default time zone and leaves hour, minute, second and millisecond at zero. A cleared `Calendar.getInstance()` is also lenient and in the default zone, and after `clear()` the unset time fields resolve to midnight. The only shift is Calendar's zero-based month. Take year "1990", month "3", day "9". Today the display gets "1990-03-09" and the parameter gets the millis of 1990-03-09 00:00 local time. With the new code the display string is the same, and `Integer.parseInt("03") - 1` is 2, so the calendar lands on the same local midnight and the parameter string is the same. For "2001", "12", "25" nothing is padded, and both paths give 2001-12-25 00:00 local.

For error handling, the current code catches `ParseException`, prints the stack trace and leaves "birthday" unset when the text cannot be parsed. `Integer.parseInt` fails with `NumberFormatException` on non-numeric parts, so I catch that instead and keep the same print-and-skip behaviour. The display slot is still updated before the try, as it is now. The toast keeps showing the raw, unpadded values.

The `format` field has no other use in these lines, but the field is package-visible and other code may still touch it. So I keep the field and rewrite its comment, which would otherwise wrongly claim it produces the parameter. A test should open the dialog path and send month and day below ten and above nine. It should then assert that base slot 3 shows the padded text and that `param` holds the same value a "yyyy-MM-dd" parse in the default zone gives.

@@ -29,8 +29,9 @@
 
 public class PersonProfileActivity extends PersonProfileBaseActivity {
     /**
-     * Parses the padded birthday string into epoch milliseconds for the "birthday" parameter,
-     * using the default time zone.
+     * The yyyy-MM-dd pattern of the padded birthday string shown in the profile. The "birthday"
+     * parameter is computed from the picked date numbers in the default time zone instead of
+     * being parsed through this format.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -71,11 +72,16 @@
                     if(StringUtils.toInt(day) < 10)
                         day = "0" + day;
                     // Slot 3 of the base section shows the padded string, while the server
-                    // receives the millisecond value parsed from it.
-                    modifyBaseProfile(3, year + "-" + month + "-" + day);
+                    // receives the local-midnight millisecond value of the same date, built
+                    // directly from the numbers rather than by parsing the string back.
+                    String birthday = year + "-" + month + "-" + day;
+                    modifyBaseProfile(3, birthday);
                     try {
-                        param.put("birthday", format.parse(year + "-" + month + "-" + day).getTime() + "");
-                    } catch (ParseException e) {
+                        Calendar birth = Calendar.getInstance();
+                        birth.clear();
+                        birth.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+                        param.put("birthday", birth.getTimeInMillis() + "");
+                    } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
                 }
